The focus-and-metering branch of H1's run method is hard to follow because it repeats itself. The AF, AE and AWB rectangle lookups are three near-identical blocks. The crop sensor region is read twice. The earlier request's capture listener is removed twice. Its auto-cancel task is cancelled twice, and the AF-timeout task is cancelled further down in the same way. The AF and non-AF branches repeat the same session update. Each repeat is a spot where a later fix can reach one copy and miss the other. I want one clear path for each of these steps. Results, exceptions, messages and timer scheduling must not change.

Today the kind 0 branch of run turns a FocusMeteringAction into sensor rectangles and then replaces whatever request the FocusMeteringControl was running. It reads `getCropSensorRegion()` into `sensorRect`. When `mPreviewAspectRatio` is null it reads `getCropSensorRegion()` a second time, only to build a `Rational` from its width and height. Then it repeats the same four statements three times. Each copy fetches a list of metering points, names a `CameraCharacteristics.Key`, reads the region count with null treated as 0, and calls `control.getMeteringRectangles` with the trailing mode 1, 2 or 4. Only the points, the key and that trailing number differ between the copies, though the existing comment names the trailing numbers as the only arguments that differ.

The teardown of the earlier request repeats even more. The code calls `removeCaptureResultListener(control.mSessionListenerForFocus)` and fails and clears the previous completer. It calls `removeCaptureResultListener(null)` and then cancels `mAutoCancelHandle`. A few lines later it reads `mSessionListenerForFocus` again into `previousAnalysis` and removes that same listener a second time. It cancels `mAutoCancelHandle` again, which it has just set to null, and only then cancels `mAutoFocusTimeoutHandle` with a third copy of the same null-check, cancel and clear pattern. Nothing between the two removals or the two cancellations reassigns `mSessionListenerForFocus` or `mAutoCancelHandle`. On a single pass the second calls therefore do nothing. A reader still has to check that, and a later change to the cancellation would need to be made in three places.

The last repeat is the `hasAf` if/else. Both branches set `mIsFocusSuccessful = false` and both call `cameraControl.updateSessionConfigSynchronous()` into `focusTimestamp`. They differ only in the two booleans, which are exact opposites of each other, and in the `triggerAf(true)` call that follows the update in the AF branch.

For the rectangles I will add a private static helper inside H1. It takes the control, the point list, the region-count key, the default aspect ratio, the sensor rect and the mode, and it returns the list from `getMeteringRectangles`. The null-as-zero rule then lives in one place, next to its comment. The three call sites shrink to one line each, and the 1, 2 and 4 stay at the call sites where a reader can compare them. I keep the AF, AE, AWB call order so the characteristics are read in the same sequence as before.

I also considered a loop over the three kinds with an array of keys and modes. That would force the three results back into separate variables for the `isEmpty` check and the `toArray` calls, so it would read worse than three plain calls. A helper method is the smaller step, and it fits the fact that H1 is a single Runnable with no other structure.

For the aspect ratio I will use `sensorRect` instead of calling `getCropSensorRegion()` again. Both reads come from the same zoom implementation with nothing in between that changes the zoom, so they probably return the same rectangle. The ratio is also unchanged. With a crop region of 4000 by 3000 and no preview ratio, the present lines build `new Rational(4000, 3000)` from the second read. The new lines build the same 4:3 from `sensorRect`. When `mPreviewAspectRatio` is set, neither version touches the crop rect for the ratio. The comment above `sensorRect` already says it is read once. With this change the comment becomes accurate for the ratio as well, and I will update it to say so.

For the teardown I will write the sequence once, in the order it effectively runs today. The steps are: remove the old session listener, fail and clear the previous completer, call `removeCaptureResultListener(null)`, cancel the auto-cancel handle, cancel the AF-timeout handle, and store the new completer. I keep the `null` removal as it is because I am not sure it does nothing inside the camera control, and this refactor should not change it. The cancellations go through a second small helper that cancels a non-null `Future` with interruption allowed. The caller then sets the field to null. I keep the null assignment at the call site on purpose. The handle fields are probably typed more narrowly than `Future`, since they hold what the scheduler returns. A helper that returned the cleared value would then not be assignable back to them. Assigning null to a field that is already null is the same as skipping the assignment, so clearing unconditionally matches the present guarded clear.

Moving the AF-timeout cancellation ahead of `mRunningActionCompleter = outer` and the array conversion changes nothing anyone can observe. Those steps are plain field writes and `toArray` calls on local lists, and none of them reads the timeout handle. The `cameraControl` local is now declared at the top of the teardown, and the later code that already uses it keeps working.

For the AF flags I will set `mIsInAfAutoMode = hasAf` and `mIsAutoFocusCompleted = !hasAf`, clear `mIsFocusSuccessful`, call `updateSessionConfigSynchronous()` once, and then call `triggerAf(true)` only when `hasAf` holds. This gives the same values as both present branches. With one AF rectangle, the mode flag becomes true, completion false, and `triggerAf` runs after the update. With only AE rectangles, the mode flag becomes false, completion true, and no trigger runs. In both cases `focusTimestamp` still comes from the update and still reaches `I1` as its third argument. I will reword the comment above the block, because it now describes one path rather than two branches.

Edge cases I need to keep in mind. An inactive camera still fails the request before any of this runs. Rejection when all three lists are empty still happens before any teardown, so a rejected request still leaves the earlier listener, completer and timers alone. A missing region count still reaches `getMeteringRectangles` as 0. For example, a camera that reports no `CONTROL_MAX_REGIONS_AWB` entry still passes 0 for AWB under both versions. With `mAutoCancelDurationInMillis` of 0, `mAutoCancelHandle` still ends up null. The teardown clears it, and the scheduling block below, which I am not touching, assigns nothing. If `mAutoCancelHandle` is already null when a request starts, the helper skips the cancel, just as the guarded blocks did.

Nothing outside the file should need to change. The constructor, the public fields and the `default` branch for the player update stay as they are. The two helpers are private and static, so they add nothing callers can see. No message texts change. "Camera is not active.", the unsupported-points message and "Cancelled by another startFocusAndMetering()" all stay in place.

A test should pin down the observable effects. It should check that `getMeteringRectangles` receives the same region counts and modes 1, 2 and 4 for each kind, including 0 when a key is absent. It should check that a second request fails the first completer with the cancellation message and cancels both of its scheduled futures with interruption allowed. It should check that an AF request calls `triggerAf(true)` after the session update and an AE-only request never does. It should check that the default aspect ratio equals the crop region's ratio when no preview ratio is set. Finally, it should check that `mFocusTimeoutCounter` still increases by one per accepted request and that no timer runs when a request is rejected.

@@ -45,8 +45,8 @@
                     return;
                 }
 
-                // Read once here and passed as the sensor region to all three
-                // getMeteringRectangles calls.
+                // Read once here and used both for the default aspect ratio and as the sensor
+                // region of all three getMeteringRectangles calls.
                 android.graphics.Rect sensorRect = control.mCameraControl.mZoomControl.mZoomImpl.getCropSensorRegion();
                 android.util.Rational defaultAspectRatio;
                 // An explicit mPreviewAspectRatio wins; otherwise the ratio comes from the crop rect, e.g.
@@ -54,28 +54,16 @@
                 if (control.mPreviewAspectRatio != null) {
                     defaultAspectRatio = control.mPreviewAspectRatio;
                 } else {
-                    android.graphics.Rect cropRect = control.mCameraControl.mZoomControl.mZoomImpl.getCropSensorRegion();
-                    defaultAspectRatio = new android.util.Rational(cropRect.width(), cropRect.height());
+                    defaultAspectRatio = new android.util.Rational(sensorRect.width(), sensorRect.height());
                 }
-                java.util.List<androidx.camera.core.MeteringPoint> afPoints = action.mMeteringPointsAf;
-                android.hardware.camera2.CameraCharacteristics.Key<Integer> maxAfKey = android.hardware.camera2.CameraCharacteristics.CONTROL_MAX_REGIONS_AF;
-                // A missing region count is treated as 0. The trailing 1, 2 and 4 are the only
-                // arguments that differ between the AF, AE and AWB calls.
-                Integer maxAf = control.mCameraControl.mCameraCharacteristics.get(maxAfKey);
-                java.util.List<android.hardware.camera2.params.MeteringRectangle> afRects =
-                        control.getMeteringRectangles(afPoints, maxAf == null ? 0 : maxAf.intValue(), defaultAspectRatio, sensorRect, 1);
-
-                java.util.List<androidx.camera.core.MeteringPoint> aePoints = action.mMeteringPointsAe;
-                android.hardware.camera2.CameraCharacteristics.Key<Integer> maxAeKey = android.hardware.camera2.CameraCharacteristics.CONTROL_MAX_REGIONS_AE;
-                Integer maxAe = control.mCameraControl.mCameraCharacteristics.get(maxAeKey);
-                java.util.List<android.hardware.camera2.params.MeteringRectangle> aeRects =
-                        control.getMeteringRectangles(aePoints, maxAe == null ? 0 : maxAe.intValue(), defaultAspectRatio, sensorRect, 2);
-
-                java.util.List<androidx.camera.core.MeteringPoint> awbPoints = action.mMeteringPointsAwb;
-                android.hardware.camera2.CameraCharacteristics.Key<Integer> maxAwbKey = android.hardware.camera2.CameraCharacteristics.CONTROL_MAX_REGIONS_AWB;
-                Integer maxAwb = control.mCameraControl.mCameraCharacteristics.get(maxAwbKey);
-                java.util.List<android.hardware.camera2.params.MeteringRectangle> awbRects =
-                        control.getMeteringRectangles(awbPoints, maxAwb == null ? 0 : maxAwb.intValue(), defaultAspectRatio, sensorRect, 4);
+                // The trailing 1, 2 and 4 are the only arguments besides the points and the key
+                // that differ between the AF, AE and AWB calls.
+                java.util.List<android.hardware.camera2.params.MeteringRectangle> afRects = meteringRectangles(control, action.mMeteringPointsAf,
+                        android.hardware.camera2.CameraCharacteristics.CONTROL_MAX_REGIONS_AF, defaultAspectRatio, sensorRect, 1);
+                java.util.List<android.hardware.camera2.params.MeteringRectangle> aeRects = meteringRectangles(control, action.mMeteringPointsAe,
+                        android.hardware.camera2.CameraCharacteristics.CONTROL_MAX_REGIONS_AE, defaultAspectRatio, sensorRect, 2);
+                java.util.List<android.hardware.camera2.params.MeteringRectangle> awbRects = meteringRectangles(control, action.mMeteringPointsAwb,
+                        android.hardware.camera2.CameraCharacteristics.CONTROL_MAX_REGIONS_AWB, defaultAspectRatio, sensorRect, 4);
 
                 // The request is rejected only when all three lists are empty, so one non-empty
                 // list is enough to go on.
@@ -85,7 +73,10 @@
                     return;
                 }
 
-                control.mCameraControl.removeCaptureResultListener(control.mSessionListenerForFocus);
+                // The earlier request's listener, completer and timers are torn down once, before
+                // this caller's completer is stored.
+                Camera2CameraControlImpl cameraControl = control.mCameraControl;
+                cameraControl.removeCaptureResultListener(control.mSessionListenerForFocus);
                 androidx.concurrent.futures.CallbackToFutureAdapter.Completer<androidx.camera.core.FocusMeteringResult> previous = control.mRunningActionCompleter;
                 // A still-pending earlier request is failed as cancelled before the new completer
                 // is stored, so mRunningActionCompleter holds at most one completer.
@@ -97,15 +88,14 @@
                     control.mRunningActionCompleter = null;
                 }
 
-                control.mCameraControl.removeCaptureResultListener(null);
+                cameraControl.removeCaptureResultListener(null);
 
-                // Cancels the pending auto-cancel task, allowing interruption, and drops its
-                // handle.
-                Future prevSchedule = control.mAutoCancelHandle;
-                if (prevSchedule != null) {
-                    prevSchedule.cancel(true);
-                    control.mAutoCancelHandle = null;
-                }
+                // Cancels the pending auto-cancel and AF timeout tasks of the earlier request,
+                // allowing interruption, and drops their handles.
+                cancelScheduled(control.mAutoCancelHandle);
+                control.mAutoCancelHandle = null;
+                cancelScheduled(control.mAutoFocusTimeoutHandle);
+                control.mAutoFocusTimeoutHandle = null;
 
                 // From here on the control holds this caller's completer. This method never
                 // completes it on the success path.
@@ -116,46 +106,22 @@
                 android.hardware.camera2.params.MeteringRectangle[] aeArray = aeRects.toArray(emptyArray);
                 android.hardware.camera2.params.MeteringRectangle[] awbArray = awbRects.toArray(emptyArray);
 
-                I1 previousAnalysis = control.mSessionListenerForFocus;
-                Camera2CameraControlImpl cameraControl = control.mCameraControl;
-                cameraControl.removeCaptureResultListener(previousAnalysis);
-
-                Future schedule2 = control.mAutoCancelHandle;
-                if (schedule2 != null) {
-                    schedule2.cancel(true);
-                    control.mAutoCancelHandle = null;
-                }
-
-                // Also cancels the pending AF timeout of the earlier request, and clears its
-                // handle.
-                Future schedule3 = control.mAutoFocusTimeoutHandle;
-                if (schedule3 != null) {
-                    schedule3.cancel(true);
-                    control.mAutoFocusTimeoutHandle = null;
-                }
-
                 // The new rectangles are stored before the session config is rebuilt below.
                 control.mAfRects = afArray;
                 control.mAeRects = aeArray;
                 control.mAwbRects = awbArray;
 
-                // Both branches reset mIsFocusSuccessful. Only the AF branch sets mIsInAfAutoMode, clears
-                // mIsAutoFocusCompleted and calls triggerAf(true).
+                // mIsFocusSuccessful is always reset. Only an AF request sets mIsInAfAutoMode, clears
+                // mIsAutoFocusCompleted and calls triggerAf(true) after the session update.
                 boolean hasAf = afArray.length > 0;
-                long focusTimestamp;
+                control.mIsInAfAutoMode = hasAf;
+                control.mIsAutoFocusCompleted = !hasAf;
+                control.mIsFocusSuccessful = false;
+                // The value returned by the session update is passed to I1 as its third
+                // argument.
+                long focusTimestamp = cameraControl.updateSessionConfigSynchronous();
                 if (hasAf) {
-                    control.mIsInAfAutoMode = true;
-                    control.mIsAutoFocusCompleted = false;
-                    control.mIsFocusSuccessful = false;
-                    // The value returned by the session update is passed to I1 as its third
-                    // argument.
-                    focusTimestamp = cameraControl.updateSessionConfigSynchronous();
                     control.triggerAf(true);
-                } else {
-                    control.mIsInAfAutoMode = false;
-                    control.mIsAutoFocusCompleted = true;
-                    control.mIsFocusSuccessful = false;
-                    focusTimestamp = cameraControl.updateSessionConfigSynchronous();
                 }
 
                 // The AF state is reset to 0 before the new listener starts receiving results.
@@ -198,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Turns the given metering points into sensor rectangles, limited by the region count stored
+     * under maxRegionsKey. A missing region count is treated as 0.
+     */
+    private static java.util.List<android.hardware.camera2.params.MeteringRectangle> meteringRectangles(
+            FocusMeteringControl control, java.util.List<androidx.camera.core.MeteringPoint> points,
+            android.hardware.camera2.CameraCharacteristics.Key<Integer> maxRegionsKey,
+            android.util.Rational defaultAspectRatio, android.graphics.Rect sensorRect, int meteringMode) {
+        Integer maxRegions = control.mCameraControl.mCameraCharacteristics.get(maxRegionsKey);
+        return control.getMeteringRectangles(points, maxRegions == null ? 0 : maxRegions.intValue(),
+                defaultAspectRatio, sensorRect, meteringMode);
+    }
+
+    /** Cancels a pending scheduled task, allowing interruption. A null handle is ignored. */
+    private static void cancelScheduled(Future handle) {
+        if (handle != null) {
+            handle.cancel(true);
+        }
+    }
 }
